The delete-tile confirmation only reports its outcome by writing the IS_TILE_DELETED shared preference. Anyone who needs to react to the user's choice has to read that preference again afterwards. Nothing tells them when the choice has actually been made, and the Yes path even writes the flag twice to be sure it lands.

Code that opens this dialog should be able to receive the result directly: true after Yes, false after No, delivered once the dialog has closed. The existing way of building the dialog and the preference writes must keep working exactly as they do now.

Today `buildDeleteLayout` returns a view with two buttons. Yes writes `IS_TILE_DELETED` as true. It then runs one of three removal branches depending on whether the tile in `LauncherState.dropTarget` carries a folder tag and whether `PageFragment.folderOpen` is set. After that it calls `LauncherUtils.hideTileButtons()`, writes the flag again, and hides `LauncherState.messageOverlay` if it is not null. No writes the flag as false and hides the overlay. Both outcomes leave the view only through that preference.

This is awkward for the code that opens the dialog. Its only caller adds it to a panel in the tile controller. The dialog is asynchronous, so whoever needs the result must poll or re-read the preference at some later moment and guess when the user has answered. The "Double notify" comment on the second write hints that the flag alone has not felt reliable. A shared preference is also persistent state: a stale value from an earlier dialog can be read as the answer to a new one.

I want an optional callback that receives a boolean when the dialog closes. I will declare a small nested listener interface on the dialog class, so it sits next to the method that uses it. The full builder gains a fifth parameter for that listener. The current four-parameter signature stays and simply delegates with null. The caller in the tile controller passes four arguments, so it keeps compiling and behaves exactly as before.

The code suggests two other options, and I reject both. I could replace the preference writes with the callback. That would break anything that currently reads `IS_TILE_DELETED`, and that flag is probably read elsewhere, so the writes stay untouched and in the same order. I could also hang the callback on `LauncherState` as another static field. That would repeat the shared-global problem the preference already has, and it would leak a listener from one dialog into the next. A parameter captured by the click listeners is scoped to exactly one dialog instance.

On ordering, the listener runs last in each click handler. On Yes that means after the removal branch, after `hideTileButtons`, after the second preference write and after the overlay is hidden. The receiver therefore sees the flag already written and the dialog gone. On No it runs after the false write and after the overlay is hidden. The listener is declared final because the anonymous `View.OnClickListener` classes capture it, in the same way `context` and `prefs` are already final.

There are some edge cases. When `dropTarget` is null, Yes removes nothing but still writes true and still hides the buttons. The listener follows that and reports true, so it matches the preference rather than inventing a third state. When `messageOverlay` is null, Yes skips hiding it and still notifies. No dereferences the overlay without a check, so it would throw before reaching the listener. That is current behaviour, I leave it alone, and the listener simply is not reached in that case. A null listener is allowed everywhere, and each call site checks for it before invoking. I also need to update the file's header comment and the method's Javadoc so they mention the listener and say when it fires.

Take the existing caller with a screen width of 1080 and four arguments. The layout is still 864 px wide with 60 px title text. Yes still writes true twice and hides the overlay, and no callback happens, exactly as now. Now take the same width with a listener passed. Pressing Yes on an untagged tile updates its record, removes it from `tileGrid`, resizes and compacts the grid, hides the buttons and the overlay, and then calls the listener with true. Pressing No writes false, hides the overlay, and calls the listener with false.

A test should pin down four things. Yes delivers true exactly once, even with a null `dropTarget`. No delivers false exactly once. When the listener runs, `IS_TILE_DELETED` already holds the matching value. And the four-argument builder produces the same view and preference writes as passing a null listener.

@@ -3,7 +3,8 @@
  * view is sized from the given width and coloured with contrastColor. Pressing Yes removes the
  * tile's view from the folder grid or from the page's tile grid and updates its stored record
  * through LauncherUtils. Both buttons record the outcome in the shared preference IS_TILE_DELETED,
- * true or false, before the overlay is hidden.
+ * true or false, before the overlay is hidden. A caller may also pass a listener, which is told
+ * the same outcome after the preference is written and the overlay is hidden.
  */
 package com.ixnelor.nextlauncherpro.dialogs;
 
@@ -29,11 +30,29 @@
 public class DeleteTileDialog {
 
     /**
+     * Receives the outcome of the delete confirmation. deleted is true after Yes and false after
+     * No. It is called after IS_TILE_DELETED has been written and the overlay has been hidden.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(boolean deleted);
+    }
+
+    /**
+     * Builds the confirmation view without a result listener. The outcome is then only available
+     * through the IS_TILE_DELETED preference.
+     */
+    public static LinearLayout buildDeleteLayout(final Context context, int width, String contrastColor, final SharedPreferences prefs) {
+        return buildDeleteLayout(context, width, contrastColor, prefs, null);
+    }
+
+    /**
      * Sizes scale with width. For example, width 1080 gives a 216 px margin, an 864 px dialog, 60
      * px title text, 54 px question text, 43 px button text, and 36 px for the padding, the
-     * spacing and the gap between the buttons.
+     * spacing and the gap between the buttons. listener may be null; when set, it is told the
+     * outcome once the dialog has been closed by either button.
      */
-    public static LinearLayout buildDeleteLayout(final Context context, int width, String contrastColor, final SharedPreferences prefs) {
+    public static LinearLayout buildDeleteLayout(final Context context, int width, String contrastColor, final SharedPreferences prefs,
+                                                 final OnDeleteResultListener listener) {
 
         int margin = width / 5;
 
@@ -135,6 +154,11 @@
                 if (LauncherState.messageOverlay != null) {
                     LauncherState.messageOverlay.setVisibility(View.GONE);
                 }
+                // The listener hears about the deletion last, once the flag is written and the
+                // dialog is closed.
+                if (listener != null) {
+                    listener.onDeleteResult(true);
+                }
             }
         });
 
@@ -158,6 +182,9 @@
                 // Cancel deleting tile
                 prefs.edit().putBoolean("IS_TILE_DELETED", false).apply();
                 LauncherState.messageOverlay.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onDeleteResult(false);
+                }
             }
         });
 
